A third-party cheque write-off record has no way to say whether it is complete or consistent before it is saved. The generate-movement flag is a bare number that nothing interprets, so callers must agree on their own what 0 and 1 mean. Nothing checks that a write-off which should produce a bank movement has an account and a posting model. The 300-character limit on the observation is only enforced by the database. The registration date stays empty unless every caller remembers to set it. The entity should expose these rules itself, without rejecting saves that work today.

Today the entity is a plain mapping of BAIXA_CHEQUE_TERC. Every property has a getter and a setter, and the constructor defaults only gerarMovFinanceiro to 1 and valorBaixa to 0.0. The comment on the flag says outright that nothing in the class reads it. It is a Short stored in GERAR_MOV_FINANCEIRO with no named values. The comment on observacao says the length of 300 only sizes the column and the setter does not check it. So every rule about what a valid write-off looks like lives somewhere else, or nowhere.

That is the gap I want to close in the entity itself. The write-off knows which links it has, which flag value it carries and how long its observation is. It is the natural place to answer "is this record complete?" A service can then call one method instead of repeating null checks in every screen or job that builds a BaixaChequeTerceiros.

The first decision is whether these rules should be enforced or only reported. Enforcing them in a persist callback that throws would be tidy. But it would break callers that today save partially filled records. The example objects in the program show this. One of them sets only empresa, the two dates and the identifier, with no cheque at all. If that object were saved under an enforcing rule, it would suddenly fail. So I report and do not enforce. A transient getInconsistencias returns a list of human-readable messages, and a transient isConsistente is true when that list is empty. Both carry @Transient. The class uses property access, so any getter without that annotation would be taken as a mapped column.

The flag gets names. I add two public short constants, GERAR_MOV_FINANCEIRO_SIM with value 1 and GERAR_MOV_FINANCEIRO_NAO with value 0. The constructor now assigns the SIM constant instead of the literal (short) 1, which stores exactly the same value. On top of the flag I add a transient boolean view. isGeraMovimentoFinanceiro is true when the flag is non-null and differs from NAO. setGeraMovimentoFinanceiro(boolean) writes SIM or NAO. Hibernate derives mapped properties from getters, so a setter with no mapped getter of the same name is ignored. The getter of that pair is @Transient, so the mapping does not change. The existing getGerarMovFinanceiro and setGerarMovFinanceiro stay untouched, so callers that pass (short) 0 keep working.

I could have changed the field type to Boolean, or added a converter. Either would change the Java signatures other code already uses. It could also touch how the column is stored, and saved rows depend on that. The boolean view gives the readability without moving anything under existing callers.

For the boolean view I have to decide what counts as "yes". A value other than 0 and 1 can already sit in the column, for example 2 from some older path. I treat any non-null value other than NAO as "generate". That matches the usual reading of a numeric flag. A null flag reads as "no" in the boolean view. getInconsistencias reports null separately, because a missing flag is a data problem of its own and should not pass as a quiet "no".

The rules in getInconsistencias come straight from what this record is for. A write-off without chequeTerceiros writes off nothing, so a missing cheque is reported. So are a missing empresa and a missing dataBaixa. valorBaixa is reported when it is null, and as invalid when it is NaN, infinite or below 0.0. Zero stays valid on purpose. It is the constructor default, and one of the example objects sets it explicitly, so a full write-off probably does not need a separate amount. When the flag says to generate a movement, contaValor and modeloLancBancario must both be present. Without them no bank movement can be posted. Finally, an observacao longer than TAMANHO_MAXIMO_OBSERVACAO is reported. That constant is 300 and now also feeds the length attribute of the OBSERVACAO column. The check and the column size can no longer drift apart, and the generated DDL stays exactly the same.

Some rules I leave out deliberately. I do not report a write-off that has the flag at NAO but still carries a movimentoFinanceiro. One of the example objects does exactly that, and I cannot tell from this class whether it is wrong. I also do not compare dataBaixa with dataCadastro, because a write-off may well be recorded after the day it happened. I also cannot compare valorBaixa with the cheque's own amount. That would need accessors of ChequeTerceiros that this class does not use today, so it belongs in a service.

The registration date is the one place where I change what gets stored. A @PrePersist callback stamps dataCadastro with the current time when it is still null at the first save. A date the caller already set is left alone. I do not default dataBaixa in the same way. Silently inventing the date of a write-off is worse than reporting it missing. The callback is a protected void method, not a getter, so property access does not treat it as a column. One thing still has to be checked: whether the DAO layer saves through a JPA entity manager or a Hibernate session that fires JPA callbacks. With the native cascade annotations in use it is probably Hibernate. Recent versions fire these callbacks for session saves too, but that is worth confirming.

Two examples show the difference. Take a freshly constructed object with nothing set. Today nothing can be asked of it, and saving it writes a row with null DATA_CADASTRO. With the new code, getInconsistencias returns five messages. They are: no cheque, no empresa, no write-off date, no account, and no posting model, the last two because the flag defaults to SIM. valorBaixa at 0.0 passes. isConsistente is false, and saving it still works, but DATA_CADASTRO now gets the current time. Now take the object built with empresa, chequeTerceiros, dataBaixa, observacao "teste", valorBaixa 0.0 and the flag at (short) 0. The flag is NAO, so account and model are not required, and the list comes back empty. isGeraMovimentoFinanceiro is false, and isConsistente is true.

Several comments become false and need mending. The class header now also describes the reported rules and the date stamping. The constructor comment now names the SIM constant and says dataCadastro is filled on first persist. The DATA_CADASTRO comment mentions the stamping. The observacao comment now says the length is reported by the consistency check. The flag comment no longer claims that nothing reads it. The comments on hashCode, toString and the cascade stay as they are, because none of that behaviour moves.

For imports I need ArrayList and List from java.util, and PrePersist and Transient from javax.persistence. Everything else used is already there or is plain Java. The message texts are written without accented letters, so the source stays safe under any build encoding.

A test should pin down several things. The default object reports exactly the five messages above. Setting the flag through setGeraMovimentoFinanceiro(false) stores 0 and drops the account and model messages. A flag value of 2 counts as generating. A null flag is reported. A value of -0.01, or Double.NaN, is reported as invalid while 0.0 is not. An observation of 301 characters is reported and one of 300 is not. Saving with a null dataCadastro fills it, and saving with one already set keeps that exact instant.

@@ -4,13 +4,17 @@
  * ContaValores and MovimentoBancario. Only the MovimentoBancario link cascades, so that movement
  * is saved and deleted together with this record. There is no version column, so concurrent
  * updates go through without an optimistic-lock check.
+ * The record can report, without enforcing anything, whether it is a complete and consistent
+ * write-off, and it stamps DATA_CADASTRO on its first save when the caller left it empty.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,10 +25,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "BAIXA_CHEQUE_TERC")
@@ -45,11 +51,27 @@
     private Double valorBaixa;
 
     /**
-     * Only gerarMovFinanceiro (1) and valorBaixa (0.0) get defaults. Dates, links and observacao
-     * stay null until their setters run.
+     * Value of gerarMovFinanceiro meaning the write-off must produce a bank movement.
+     */
+    public static final short GERAR_MOV_FINANCEIRO_SIM = 1;
+
+    /**
+     * Value of gerarMovFinanceiro meaning the write-off must not produce a bank movement.
+     */
+    public static final short GERAR_MOV_FINANCEIRO_NAO = 0;
+
+    /**
+     * Maximum length of OBSERVACAO, shared by the column mapping and by the consistency check.
+     */
+    public static final int TAMANHO_MAXIMO_OBSERVACAO = 300;
+
+    /**
+     * Only gerarMovFinanceiro (GERAR_MOV_FINANCEIRO_SIM) and valorBaixa (0.0) get defaults. Dates,
+     * links and observacao stay null until their setters run; dataCadastro is also filled on the
+     * first persist if it is still null then.
      */
     public BaixaChequeTerceiros() {
-        gerarMovFinanceiro = (short) 1;
+        gerarMovFinanceiro = GERAR_MOV_FINANCEIRO_SIM;
         valorBaixa = 0.0;
     }
 
@@ -70,10 +92,10 @@
     }
 
     /**
-     * The length of 300 only sizes the generated column; the setter does not check the length of
-     * the text it receives.
-     */
-    @Column(name = "OBSERVACAO", length = 300)
+     * The length of TAMANHO_MAXIMO_OBSERVACAO sizes the generated column; the setter does not check
+     * the length of the text it receives, but getInconsistencias reports a text that is too long.
+     */
+    @Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
@@ -84,6 +106,7 @@
 
     /**
      * TemporalType.TIMESTAMP keeps the time of day, unlike the DATE-only columns of BaixaBem.
+     * When the value is still null on the first persist, it is stamped with the current time.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_CADASTRO")
@@ -171,8 +194,8 @@
     }
 
     /**
-     * The flag is held as a Short rather than a Boolean and starts at 1; nothing in this class
-     * reads it.
+     * The flag is held as a Short rather than a Boolean and starts at GERAR_MOV_FINANCEIRO_SIM;
+     * isGeraMovimentoFinanceiro and getInconsistencias read it.
      */
     @Column(name = "GERAR_MOV_FINANCEIRO")
     public Short getGerarMovFinanceiro() {
@@ -184,6 +207,22 @@
     }
 
     /**
+     * Reads the flag as a boolean: any value other than GERAR_MOV_FINANCEIRO_NAO counts as "yes",
+     * and a null flag counts as "no".
+     */
+    @Transient
+    public boolean isGeraMovimentoFinanceiro() {
+        return gerarMovFinanceiro != null && gerarMovFinanceiro.shortValue() != GERAR_MOV_FINANCEIRO_NAO;
+    }
+
+    /**
+     * Stores GERAR_MOV_FINANCEIRO_SIM or GERAR_MOV_FINANCEIRO_NAO in the mapped flag.
+     */
+    public void setGeraMovimentoFinanceiro(boolean geraMovimentoFinanceiro) {
+        this.gerarMovFinanceiro = geraMovimentoFinanceiro ? GERAR_MOV_FINANCEIRO_SIM : GERAR_MOV_FINANCEIRO_NAO;
+    }
+
+    /**
      * No precision or scale is given here, so the column type comes from the provider's default
      * for a Double.
      */
@@ -196,6 +235,62 @@
         this.valorBaixa = valorBaixa;
     }
 
+    /**
+     * Lists what keeps this write-off from being complete and consistent. An empty list means the
+     * record can be saved as it stands; nothing here is enforced when the record is persisted.
+     */
+    @Transient
+    public List<String> getInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (chequeTerceiros == null) {
+            inconsistencias.add("Cheque de terceiros nao informado.");
+        }
+        if (empresa == null) {
+            inconsistencias.add("Empresa nao informada.");
+        }
+        if (dataBaixa == null) {
+            inconsistencias.add("Data da baixa nao informada.");
+        }
+        if (valorBaixa == null) {
+            inconsistencias.add("Valor da baixa nao informado.");
+        } else if (valorBaixa.isNaN() || valorBaixa.isInfinite() || valorBaixa < 0.0) {
+            inconsistencias.add("Valor da baixa invalido.");
+        }
+        if (observacao != null && observacao.length() > TAMANHO_MAXIMO_OBSERVACAO) {
+            inconsistencias.add("Observacao excede " + TAMANHO_MAXIMO_OBSERVACAO + " caracteres.");
+        }
+        if (gerarMovFinanceiro == null) {
+            inconsistencias.add("Indicador de geracao de movimento financeiro nao informado.");
+        } else if (isGeraMovimentoFinanceiro()) {
+            if (contaValor == null) {
+                inconsistencias.add("Conta de valores nao informada para gerar o movimento financeiro.");
+            }
+            if (modeloLancBancario == null) {
+                inconsistencias.add("Modelo de lancamento bancario nao informado para gerar o movimento financeiro.");
+            }
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * True when getInconsistencias finds nothing to report.
+     */
+    @Transient
+    public boolean isConsistente() {
+        return getInconsistencias().isEmpty();
+    }
+
+    /**
+     * Stamps the registration date when the caller left it empty. A date already set is kept as it
+     * is, and dataBaixa is never filled here.
+     */
+    @PrePersist
+    protected void preencherDataCadastroAoPersistir() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
